The handler test only checks that an update narrows a visibility list back to its owner. Nothing checks the opposite: that updating a fence type or a fence from "own company only" to a wider range adds the subordinate companies. A regression there would go unnoticed, so that path needs a test.

In handlersAddUpdateAndDelete the type tb-h is created with range 2 on TOP, which yields TOP and CHILD. An update with a null range then shrinks it to TOP alone. The fence tbf-h follows the same pattern: range 3 gives TOP and CHILD, and an update with null gives TOP. So updateFenceTypeCache and updateFenceVisibleOrgToCache are only tested when a list gets shorter. An implementation that merely removes entries would still pass.

I would rather add a separate test than rework the existing one. The later steps in handlersAddUpdateAndDelete depend on tb-h holding only TOP: the CHILD fence tbf-x must be rejected. Widening tb-h partway through would break that check. A fresh type key, tb-w, and fence key, tbf-w, keep both scenarios independent. clean() already deletes every key matching "tb*" on both prefixes, so these keys are removed without extra code. I also update the comment there so it names tb-w next to tb-h.

The new test starts from the narrow case and widens. Adding tb-w on TOP with a null range gives exactly TOP. Updating it to range 2 must give TOP and CHILD, the same list the existing test gets when it adds with range 2 directly. For the fence, TOP is then in tb-w's list, so adding tbf-w with a null range gives exactly TOP. Updating with range 3 must give TOP and CHILD, matching what range 3 on TOP gives on add in the existing test. I use containsExactlyInAnyOrder for the widened lists, because the order in which subordinates are pushed is not part of the contract. I use containsExactly for the single-owner lists.

Concretely: today nothing calls updateFenceTypeCache(TOP, "tb-w", 2) after a null add. With the new test, type("tb-w") goes from [TOP] to [TOP, CHILD], and fence("tbf-w") goes from [TOP] to [TOP, CHILD] after the range-3 update.

@@ -78,7 +78,7 @@
         jdbcTemplate.update("DELETE FROM zw_m_fence_type WHERE id LIKE 'tb-%'");
         jdbcTemplate.update("DELETE FROM zw_m_fence_info WHERE id LIKE 'tb-%'");
         // The pattern "tb*" has no dash, so it removes the tb- type keys, the tbf- fence keys and
-        // handler keys such as tb-h.
+        // handler keys such as tb-h and tb-w.
         RedisHelper.deleteScanKeys(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of("tb*"));
         RedisHelper.deleteScanKeys(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of("tb*"));
     }
@@ -172,4 +172,19 @@
         assertThat(fence("tbf-h")).isEmpty();
         assertThat(type("tb-h")).isEmpty();
     }
+
+    @Test
+    void handlersWidenRangeOnUpdate() {
+        // Starting from the owner alone, an update with a wider range must add the subordinates.
+        typeHandler.addFenceTypeToCache(TOP, "tb-w", null);
+        assertThat(type("tb-w")).containsExactly(TOP);
+        typeHandler.updateFenceTypeCache(TOP, "tb-w", 2);
+        assertThat(type("tb-w")).containsExactlyInAnyOrder(TOP, CHILD);
+
+        // TOP is in the type list of tb-w, so the fence is cached and then widened the same way.
+        fenceHandler.addFenceVisibleOrgToCache(TOP, "tb-w", "tbf-w", null);
+        assertThat(fence("tbf-w")).containsExactly(TOP);
+        fenceHandler.updateFenceVisibleOrgToCache(TOP, "tb-w", "tbf-w", 3);
+        assertThat(fence("tbf-w")).containsExactlyInAnyOrder(TOP, CHILD);
+    }
 }
